The datagrid click code reads the row and the column with the same conversion written out twice, and the notes on truncation and missing keys are split between the two. Have that rule stated once, so the two indices cannot drift apart, with click behaviour unchanged.

The click branch turns the second parameter into two ints, and each time it spells out the whole chain: cast params[1] to LuaTable, call getTable with a key, cast the result to Double, take intValue. Only the key differs. The comments are uneven as well: the remark about a missing key sits above the row, while the truncation remark sits above the column and speaks only of columns, although both apply equally to either index. Someone changing the conversion for one index could easily forget the other.

I cast params[1] once into a local named cell and let a small private static method, cellIndex, do the lookup and conversion for a given key. A local alone would shorten the expressions but still leave the Double conversion and its caveats in two places. Folding a 202 error for missing keys into the helper is tempting, but that changes what a script gets back, so it does not belong in a cleanup. The helper's comment keeps that gap documented, and names NullPointerException for the case where the lookup yields null, since casting null succeeds and intValue is what fails.

With row 3.0 and col 2.7, the present lines pass 3 and 2 to tapDataGridCell, and the new ones pass the same. A col of -0.5 becomes 0 in both. If "col" is absent, the row is still read first and the failure still comes from the column conversion, before any tap happens. The order of lookups stays row, then column.

The helper is private and static, so nothing changes for LibraryProxy, which creates the library with its no-argument constructor. A test should pin down that whole and fractional values reach tapDataGridCell truncated in the right order, row before column, and that a table lacking either key still fails without tapping.

@@ -40,12 +40,9 @@
                         "Invalid number of arguments passed");
             } else {
                 final String[] widgetPath = automation.AutomationUtil.tableToStringArray(params[0]);
-                // The second table must have numeric "row" and "col" keys. A missing key is not
-                // checked here, so the Double cast fails or throws ClassCastException instead of
-                // the 202 error.
-                final int row = ((Double) ((LuaTable) params[1]).getTable("row")).intValue();
-                // Double values are truncated toward zero by intValue, so 2.7 becomes column 2.
-                final int column = ((Double) ((LuaTable) params[1]).getTable("col")).intValue();
+                final LuaTable cell = (LuaTable) params[1];
+                final int row = cellIndex(cell, "row");
+                final int column = cellIndex(cell, "col");
                 automation.WidgetAutomation.tapDataGridCell(widgetPath, row, column);
 
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationDataGridLib", "EXIT datagrid.click ");
@@ -56,4 +53,16 @@
         KonyMain.waitForMainThread();
         return null;
     }
+
+    /**
+     * Reads one index of the cell table, truncated toward zero, so 2.7 becomes 2.
+     * A missing key is not checked here, so it ends in a NullPointerException or
+     * ClassCastException instead of the 202 error.
+     * @param cell table with numeric "row" and "col" keys
+     * @param key the key to read
+     * @return the index as an int
+     */
+    private static int cellIndex(final LuaTable cell, final String key) {
+        return ((Double) cell.getTable(key)).intValue();
+    }
 }
